PlayerScreenContent takes an int called changed in its constructor but drops it. Whatever the creator passes, every replay through s() uses the fixed flag word Uc.H_2.h(1), so the player content is replayed without the change information that was supplied for it.

A replay should use the flag word its creator gave, with the low bit still always set as it is today. Creators that pass 0 or 1 must see no difference; any other value should now reach the replayed call. The constructor signature, the captured values and their order, and the return value stay as they are, and the comments should describe the flags correctly.

The class exists to make one call repeatable: it captures the arguments and replays them whenever s() runs. The header comment says as much, counting twenty-two values that go to DetailViewModel.DetailPlayerContent in order. The constructor, however, takes one thing more than those values. Its last parameter is int changed, and nothing happens to it. The assignments end with this.$onEnd = onEnd and the closing brace follows, so the int is gone as soon as construction finishes.

The effect shows in s(). There the local changedFlags is set to Uc.H_2.h(1), a literal, and the method's own comment says the flag word is fixed at that for every replay. So the constructor asks for a flag word and the replay invents its own. I read that as a defect and not a choice, because a parameter that can never influence anything is misleading: whoever builds the object has every reason to think the value counts.

In Compose, a word like this tells a composable what is already known about its arguments, so that it can avoid comparing them again, and the low bit marks a forced run. I take the int here to follow that convention, given its name and the composer beside it. If so, losing the other bits probably does not draw anything wrong, but it discards knowledge the creator had and leaves the player content to work it out again on each replay. What DetailPlayerContent does with the individual bits still has to be checked in its own code.

Two inputs make the difference concrete. If the creator passes 6, the present code hands 1 to Uc.H_2.h, because the 6 was never kept. With the new code the argument is 6 | 1, which is 7, so the two bits the creator set survive and the low bit joins them. If the creator passes 0, the present argument is 1 and the new one is 0 | 1, also 1. Passing 1 gives 1 both ways. Only creators that pass something beyond the low bit get a different replay, and they are the ones whose value is being lost.

The low bit must stay set no matter what arrives. Today it is set for every replay by the literal, and a creator passing an even value such as 6 would lose it if I forwarded the value untouched. That would be a new fault in exchange for the old one. An or with 1 covers every case: it adds the bit where it is missing, changes nothing where it is present, and behaves the same for a negative int with high bits in use.

I have two places where the bit could be added, the constructor or s(). Storing changed | 1 would save an operation per replay, but the public field would then hold something other than what was passed in, while the other fields visible beside it are plain assignments. I prefer to keep the raw value in $changed and do the or where the flag word is built. The need for the low bit belongs to replaying, not to capturing, and the line that uses it is the natural place to state it. I also keep the Uc.H_2.h call around the result, since the present code already sends its word through it and I have no ground for bypassing that step.

The other way out would be to remove the parameter and admit that the flags are constant. That makes the class honest but breaks every place that constructs it, and it makes the loss permanent. Keeping the signature and honouring the argument is compatible at the source level and gives the parameter the meaning its name already suggests. The new field is a public final int with the same dollar prefix as its neighbours, so it fits how the class stores everything else.

Several comments become false or incomplete once the word is kept. The header mentions only the captured values, so it needs the flag word too. The note on field order says that the fields match the argument order of DetailPlayerContent; with $changed at the end that holds only up to $onEnd, because the composer sits between the content arguments and the flags. The comment on s() states outright that the word is fixed at Uc.H_2.h(1), which is exactly what stops being true.

The risk lies with creators that pass a careless value because it has never mattered. Such a value would now take effect, and a word wrongly claiming that arguments are unchanged could make the content skip work it needs. The forced low bit probably limits that for the content itself, but the construction sites deserve a look to confirm that they pass their own incoming word and not an arbitrary number.

A test should pin the capture first: an object built with 6 exposes 6 in $changed, not 7, and one built with 0 exposes 0. For the replay, the useful check is that the word handed to Uc.H_2.h is 7 for 6, and 1 for both 0 and 1. Since that is a static call, the check probably needs a composition or a static stub around it. Running s() twice on one object should produce the same word both times, because the field is final and the or never writes back to it.

@@ -1,7 +1,8 @@
 /*
  * Captures twenty-two values and passes them, in the same order, to
- * DetailViewModel.DetailPlayerContent each time s() runs. This makes the player content call
- * repeatable from one stored object.
+ * DetailViewModel.DetailPlayerContent each time s() runs. The flag word that came with them is
+ * captured too, and goes along after the composer with its low bit set. This makes the player
+ * content call repeatable from one stored object, with the flags its creator supplied.
  */
 package app.detail;
 
@@ -11,8 +12,9 @@
 
 public final class PlayerScreenContent implements Ec.p_2 {
     /**
-     * The field order matches the argument order of DetailPlayerContent, so reordering either one
-     * means reordering both.
+     * The order of the fields up to $onEnd matches the argument order of DetailPlayerContent, so
+     * reordering either one means reordering both. $changed stands apart: it is not content, and
+     * the composer comes before it in the call.
      */
     public final boolean $showControls;
     public final androidx.lifecycle.F_2 $view;
@@ -40,12 +42,19 @@
     public final ExoPlayer $player;
     public final SharedPreferences $preferences;
     public final PlayerState $onEnd;
+    /**
+     * The flag word exactly as the constructor received it. s() sets the low bit and runs the
+     * result through Uc.H_2.h for each replay; this field is never altered.
+     */
+    public final int $changed;
 
     public PlayerScreenContent(boolean showControls, androidx.lifecycle.F_2 view, Ec.a_2 content, Ec.p_2 overlay,
             Ec.p_2 viewDelegate, Ec.l repository, Ec.p_2 analytics, Ec.a_2 settings, Ec.p_2 onClick,
             Ec.l onFullscreen, Ec.l playerView, Ec.q_2 stateDelegate, Ec.p_2 onBack, Ec.l onPrevious, Ec.l enabled,
             androidx.compose.ui.e_2.a_2 onSkip, ua.a_2 onRetry, kc.c_2 sidebar, Qa.c_2 sidebarContent,
             ExoPlayer player, SharedPreferences preferences, PlayerState onEnd, int changed) {
+        // Every value is stored as given, changed included. The low bit that a replay needs is added
+        // in s(), so the field keeps the creator's own word.
         this.$showControls = showControls;
         this.$view = view;
         this.$content = content;
@@ -68,16 +77,19 @@
         this.$player = player;
         this.$preferences = preferences;
         this.$onEnd = onEnd;
+        this.$changed = changed;
     }
 
     /**
-     * obj is cast to the composer and obj2 is not read. The flag word is fixed at Uc.H_2.h(1) for
-     * every replay, and pc.y_2.a is returned.
+     * obj is cast to the composer and obj2 is not read. The flag word is $changed with its low bit
+     * set, passed through Uc.H_2.h, so it depends on what the constructor was given. pc.y_2.a is
+     * returned.
      */
     @Override
     public final Object s(Object obj, Object obj2) {
         Z.h_2 composer = (Z.h_2) obj;
-        int changedFlags = Uc.H_2.h(1);
+        // The low bit is set whatever the creator passed; the other bits are the creator's own.
+        int changedFlags = Uc.H_2.h(this.$changed | 1);
         // preferences and onEnd are copied to locals but go in the same positions, last before the
         // composer.
         SharedPreferences preferences = this.$preferences;
